The squad and marker tests only cover the red side and the simplest paths. Nothing checks that a blue sender's marker reaches blue and not red, or that a blue player can found a squad while red already has one. Nothing checks that leaving a squad that still has members keeps it, that two markers expire separately, or that marking works again after rejoining a team. The reload test never moves a teammate away while an enemy stays close. Cover these paths, and make the repeated occurrence counting easier to read.

Today every test in this class runs as Alice on the red team. setUp joins Alice, Bob and Carol, puts Alice and Bob on red and Carol on blue, and every packet goes out through Console.send as Alice. The checks read the Console output for "[chat Name]" and "[sound -> Name]" lines. So every team-scoping check only shows that red reaches Bob and not Carol. A handler that always sent to red, or that checked the enemy team backwards for one colour, would pass all of them.

The cheapest fix for that blind spot is to move Alice, not to add players. The tests already run "Alice /cod team join none" through c.run. "Alice /cod team join blue" works the same way and makes Carol her only teammate. The mirrored marker test sends AddMarkerPacket(5, 5, "ВРАГ") and expects "[chat Carol] §6[МАРКЕР] §eAlice §7отметил: §cВРАГ". It expects no "[chat Bob]" and no "[sound -> Bob]". It also expects exactly one "[sound] codmod:enemy_spotted" and one "[sound -> Carol] codmod:enemy_spotted". Those are the same counts the red test asserts for Bob, so the two tests read as a pair.

Those counts use out.split(..., -1).length - 1 with a hand-escaped regex such as "\\[sound -> Bob\\] codmod:enemy_spotted". Writing that four times invites a missed backslash. I will add a small static count(out, needle) helper next to data. It quotes the needle with java.util.regex.Pattern.quote and keeps the split-with-minus-one logic. For "a [sound] x [sound] y" and the needle "[sound]", the split gives three pieces, so the count is 2, as before. With no match it is 0. The two existing assertions in the founding test switch to the helper with the same expected value, 1, and the same message argument. No check gets weaker. The file already spells out java.util.List in full instead of importing it, so I write java.util.regex.Pattern the same way and need no import.

The squad limit has the same red-only gap. aTeamHasOneSquadAndAPlayerNeedsATeamToFoundOne creates a red squad through getOrCreateSquad and shows that a red founder is refused with "Достигнут предел отрядов!". Its name and comment call this a per-team limit, but nothing shows that another team can still found one. The new test creates the same red "s1" squad, moves Alice to blue and sends CreateSquadPacket("Альфа"). It expects "[chat Alice] Отряд создан: Альфа" and two squads. I find the new squad by filtering getSquads for TeamType.BLUE instead of assuming list order. Then I check that Alice's getSquadId equals its getSquadId and that isSquadLeader is true, as the founding test does on red.

The join test ends by making Alice the sole member and leader. Her "leave" then disbands the squad, which the final assertEquals(java.util.List.of(blue), s.getSquads()) pins down. The opposite case, leaving while others remain, is untested. That is where a careless "disband on leave" bug would sit. The new test builds "r1" the same way the join test does: it clears the members, adds back the random leader UUID and joins as Alice, expecting "Вы вступили в отряд: Красные". Then it sends JoinSquadPacket("leave") and expects "Вы покинули отряд". After that, Alice's squad id should be "" and she should not be a leader. getSquads should still equal java.util.List.of(red), and red's members should keep the leader but no longer contain Alice's UUID.

Marker expiry is only checked with one marker. After tick 900 it is still there, and after a further tick 20 it is gone. If the code dropped every marker when the oldest expired, or timed them all from the first one, that test would still pass. The new test uses the same window. One marker goes out at tick 0, then "tick 500", then a second marker. That gives 2 stored markers. After "tick 420" the first is 920 ticks old, past the bound the existing test shows. The second is only 420 ticks old, so one marker should remain. After another "tick 500" the second is 920 ticks old as well, and the list should be empty.

I use the labels "ВРАГ" and "ЗДЕСЬ" for these two markers, since both are already shown to be stored. The no-team test stores exactly one marker after "ЗДЕСЬ". I pick no new labels, because this test is about lifetime, not about which labels play sounds.

The no-team test shows that a marker is refused once Alice leaves her team, but not that the refusal is lifted when she joins again. If the handler cached a "no team" state on the player, that would go unnoticed. I extend the end of that test. Alice runs "Alice /cod team join red" and sends AddMarkerPacket(3, 4, "ЗДЕСЬ"). The reply should contain Bob's marker chat line again, and getTacticalMarkers should then hold 2 entries. That is the first marker plus the new one, with the refused one still not counted.

For sounds, aReloadIsHeardNearbyButNotFromASpectator moves Carol to 100 64 100 and shows that Bob hears "codmod:reload" and Carol does not. Its comment puts that down to distance, not team, because only Bob is close enough. That implies a nearby enemy hears a reload too, but no test holds the code to it. A team filter added to the reload path would pass the current test. The new test swaps the roles. It teleports Bob to 100 64 100 with the same "tp" command and leaves Carol where she spawned. A RELOAD from Alice should then produce "[sound -> Carol] codmod:reload" and no "[sound -> Bob]".

I thought about adding players to get two-team scenes, or adding a second setUp variant with Alice on blue. Both are more code than switching Alice's team inside the test with the command the file already uses. A second setUp would also blur the class comment's claim that setUp puts Alice and Bob on red. I update that comment to say that tests may move Alice to another team and that count tallies occurrences in the output, so it stays accurate.

For edge cases, the blue squad test must not assume that getSquads returns squads in creation order, so it filters by team. The leave test clears the members before adding back the leader, as the existing join test does. That way it does not depend on whether getOrCreateSquad already listed the leader. The expiry test uses only totals that follow from the bound the founding test already proves, 900 kept and 920 gone. It does not try to find the exact tick of expiry.

Nothing here touches the packets, ScoreboardState or the message texts. Every expected string is one the file already asserts in the same form, or in the same form with Carol's name in place of Bob's. The new code only calls what the tests already use: Console.send, c.run, Admin.state, getOrCreateSquad, getSquads, getTacticalMarkers, the Squad member methods and the PlayerData getters. The helper depends only on String.split and Pattern.quote.

@@ -4,7 +4,9 @@
  * show who received what. setUp puts Alice and Bob on red and Carol on blue, so each test can
  * check that only the sender's team hears a callout. data looks up a player's stored PlayerData by
  * name on every call. Squads are also created and changed directly through ScoreboardState, which
- * lets the tests set up full, foreign or leaderless squads without more players.
+ * lets the tests set up full, foreign or leaderless squads without more players. Some tests move
+ * Alice to blue with "/cod team join" to check the same rules from the other side, and count
+ * tallies how often a line appears in the output log.
  */
 package com.quaderia.codmod.network;
 
@@ -34,6 +36,11 @@
         return Admin.state(c).getPlayers().values().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Counts how often needle occurs, literally, in the output log. */
+    static int count(String out, String needle) {
+        return out.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void aSquadIsFoundedAndAMarkIsSharedWithTheTeamUntilItExpires() {
         Console c = setUp();
@@ -52,8 +59,8 @@
         assertTrue(out.contains("[chat Bob] §6[МАРКЕР] §eAlice §7отметил: §cВРАГ"), out);
         assertFalse(out.contains("[chat Carol]"), out);
         // each team mate alone hears the callout, once
-        assertEquals(1, out.split("\\[sound\\] codmod:enemy_spotted", -1).length - 1, out);
-        assertEquals(1, out.split("\\[sound -> Bob\\] codmod:enemy_spotted", -1).length - 1, out);
+        assertEquals(1, count(out, "[sound] codmod:enemy_spotted"), out);
+        assertEquals(1, count(out, "[sound -> Bob] codmod:enemy_spotted"), out);
         assertFalse(out.contains("[sound -> Carol]"), out);
         assertEquals(1, s.getTacticalMarkers().size());
         // The marker still exists after 900 ticks and is gone after 920, so its lifetime ends
@@ -65,6 +72,34 @@
     }
 
     @Test
+    void eachMarkerExpiresOnItsOwnClock() {
+        Console c = setUp();
+        ScoreboardState s = Admin.state(c);
+        Console.send(new AddMarkerPacket(0, 0, "ВРАГ"));
+        c.run("tick 500");
+        Console.send(new AddMarkerPacket(10, 10, "ЗДЕСЬ"));
+        assertEquals(2, s.getTacticalMarkers().size());
+        // The first marker is now 920 ticks old and gone; the second is only 420 ticks old.
+        c.run("tick 420");
+        assertEquals(1, s.getTacticalMarkers().size());
+        // Another 500 ticks bring the second marker to 920 ticks as well.
+        c.run("tick 500");
+        assertTrue(s.getTacticalMarkers().isEmpty());
+    }
+
+    @Test
+    void aBlueMarkIsSharedWithBlueOnly() {
+        Console c = setUp();
+        c.run("Alice /cod team join blue");
+        String out = Console.send(new AddMarkerPacket(5, 5, "ВРАГ"));
+        assertTrue(out.contains("[chat Carol] §6[МАРКЕР] §eAlice §7отметил: §cВРАГ"), out);
+        assertFalse(out.contains("[chat Bob]"), out);
+        assertEquals(1, count(out, "[sound] codmod:enemy_spotted"), out);
+        assertEquals(1, count(out, "[sound -> Carol] codmod:enemy_spotted"), out);
+        assertFalse(out.contains("[sound -> Bob]"), out);
+    }
+
+    @Test
     void aTeamHasOneSquadAndAPlayerNeedsATeamToFoundOne() {
         Console c = setUp();
         // Creates a red squad directly; a second squad for the same team is then refused by the
@@ -75,6 +110,20 @@
         c.run("Alice /cod team join none");
         assertTrue(Console.send(new CreateSquadPacket("Альфа")).contains("Сначала выберите команду!"));
         assertEquals(1, Admin.state(c).getSquads().size());
+    }
+
+    @Test
+    void theSquadLimitIsPerTeamSoABlueFounderSucceedsBesideARedSquad() {
+        Console c = setUp();
+        ScoreboardState s = Admin.state(c);
+        s.getOrCreateSquad("s1", "Браво", UUID.randomUUID(), TeamType.RED);
+        c.run("Alice /cod team join blue");
+        String out = Console.send(new CreateSquadPacket("Альфа"));
+        assertTrue(out.contains("[chat Alice] Отряд создан: Альфа"), out);
+        assertEquals(2, s.getSquads().size());
+        Squad blue = s.getSquads().stream().filter(q -> q.getTeam() == TeamType.BLUE).findFirst().orElseThrow();
+        assertEquals(blue.getSquadId(), data(c, "Alice").getSquadId());
+        assertTrue(data(c, "Alice").isSquadLeader());
     }
 
     @Test
@@ -107,6 +156,23 @@
     }
 
     @Test
+    void leavingASquadThatStillHasMembersKeepsIt() {
+        Console c = setUp();
+        ScoreboardState s = Admin.state(c);
+        Squad red = s.getOrCreateSquad("r1", "Красные", UUID.randomUUID(), TeamType.RED);
+        red.getMembers().clear();
+        red.addMember(red.getLeaderUuid());
+        assertTrue(Console.send(new JoinSquadPacket("r1")).contains("Вы вступили в отряд: Красные"));
+        assertTrue(Console.send(new JoinSquadPacket("leave")).contains("Вы покинули отряд"));
+        assertEquals("", data(c, "Alice").getSquadId());
+        assertFalse(data(c, "Alice").isSquadLeader());
+        // The leader is still in it, so the squad is not disbanded.
+        assertEquals(java.util.List.of(red), s.getSquads());
+        assertTrue(red.getMembers().contains(red.getLeaderUuid()));
+        assertFalse(red.getMembers().contains(data(c, "Alice").getUuid()));
+    }
+
+    @Test
     void aPlayerWithNoTeamCannotMarkAndAnUnknownLabelIsSilent() {
         Console c = setUp();
         String out = Console.send(new AddMarkerPacket(1, 2, "ЗДЕСЬ"));
@@ -117,6 +183,11 @@
         // Without a team the marker is refused, so only the first marker stays stored.
         Console.send(new AddMarkerPacket(1, 2, "ВРАГ"));
         assertEquals(1, Admin.state(c).getTacticalMarkers().size());
+        // Back on a team, marking works again and the new marker is stored beside the first.
+        c.run("Alice /cod team join red");
+        String again = Console.send(new AddMarkerPacket(3, 4, "ЗДЕСЬ"));
+        assertTrue(again.contains("[chat Bob] §6[МАРКЕР] §eAlice §7отметил: §cЗДЕСЬ"), again);
+        assertEquals(2, Admin.state(c).getTacticalMarkers().size());
     }
 
     @Test
@@ -133,4 +204,14 @@
         c.launcher.server().getPlayerByName("Alice").m_143403_(net.minecraft.world.level.GameType.SPECTATOR);
         assertFalse(Console.send(new PlayActionSoundPacket("RELOAD")).contains("[sound"));
     }
+
+    @Test
+    void aReloadIsHeardByAnyoneNearbyWhateverTheirTeam() {
+        Console c = setUp();
+        // This time the team mate is moved away and the enemy stays close.
+        c.run("tp Bob 100 64 100");
+        String out = Console.send(new PlayActionSoundPacket("RELOAD"));
+        assertTrue(out.contains("[sound -> Carol] codmod:reload"), out);
+        assertFalse(out.contains("[sound -> Bob]"), out);
+    }
 }
